The search for a program stream's duration looks at no more than 20,000 bytes at the tail and at the head of the input. If no usable pack header falls inside that window, the duration stays unknown and the stream ends up unseekable. An application that handles such files should be able to choose a larger search window when it creates the extractor. Anyone who does not choose must get today's behaviour.

The duration search has two steps, and each takes its window from the literal 20000L: the tail step as the smaller of that and streamLength, the head step as the smaller of that and input.getLength(). Nothing outside those two expressions can influence them, because the only constructor takes no arguments. How far apart pack headers lie depends on the muxer and the bitrate, so a fixed window is a guess that suits most files but not all. When it misses, no duration can be derived, and the stream is then probably published as unseekable.

Take a 1,000,000-byte input whose last usable pack header starts at 970,000. Today bytesToSearch is 20,000 and searchStart is 980,000, so that header lies before the searched range and is never considered. With a window of 50,000, searchStart becomes 950,000 and the header falls inside it. A 5,000-byte input gives 5,000 bytes from position 0 in both cases, since the minimum with the input length still applies.

I want the window to be a constructor argument held in a final field, durationSearchBytes, with the no-argument constructor passing 20000. Widening the tail window automatically after a miss is the other obvious route, but it would need extra state between read calls and would make every stream without a usable SCR pay for more reading. Simply raising the literal has a similar cost: everyone buffers more for the sake of a few files. A caller who knows the material is better placed to make that trade. I use one value for both steps because sparse pack headers affect the head as much as the tail, and a final field means the window cannot change between the two steps.

Very small values make no sense, as a window that cannot hold a pack header can never find one. The fixed part of the header is 14 bytes, so I reject anything below that with an IllegalArgumentException instead of letting the search fail silently. I set no upper bound, but the whole window is buffered at once, so the constructor comment has to say that a larger value costs memory and reading. The cast to int stays safe, because the minimum can never exceed an int window. The comments on both steps quote 20,000 as a fixed figure and need to describe the default instead. The seeker used after the duration is known probably has its own search range, and whether that copes equally well with sparse headers still has to be checked.

A test should build an input with its last pack header between 20,000 and 50,000 bytes from the end, then check that the no-argument constructor finds no duration and a window of 50,000 does. It should also pin the first requested position, 980,000 by default and 950,000 with the wider window for a 1,000,000-byte input, and check that 13 is refused while 14 is accepted.

@@ -58,8 +58,29 @@
      */
     public final TimestampReader psDurationReader;
 
+    /**
+     * Most bytes searched for an SCR value at the tail, and again at the head, of an input of
+     * known length.
+     */
+    public final int durationSearchBytes;
+
     public MpegPsExtractor()
     {
+        this(20000);
+    }
+
+    /**
+     * Takes the size of the duration search window. A larger window finds the duration of streams
+     * whose pack headers lie far apart, but the whole window is read and buffered at once. It must
+     * be at least 14, the length of a pack header without its extra bytes.
+     */
+    public MpegPsExtractor(int durationSearchBytes)
+    {
+        if (durationSearchBytes < 14)
+        {
+            throw new IllegalArgumentException("durationSearchBytes must be at least 14: " + durationSearchBytes);
+        }
+        this.durationSearchBytes = durationSearchBytes;
         timestampAdjuster = new TimestampMapper(0L);
         scratchBuffer = new ByteBuffer2(4096);
         payloadReaders = new SparseArray();
@@ -81,12 +102,13 @@
         {
             TimestampMapper scrAdjuster = durationReader.clock;
             ByteBuffer2 buffer = durationReader.buffer;
-            // Step one reads the last SCR from the tail. Example: a 1,000,000-byte input searches
-            // 20,000 bytes starting at 980,000; a 5,000-byte input searches all of it from 0.
+            // Step one reads the last SCR from the tail. Example: with the default window of
+            // 20,000 bytes, a 1,000,000-byte input is searched from 980,000; a 5,000-byte input is
+            // searched whole from 0.
             if (!durationReader.lastScrValueRead)
             {
                 long streamLength = input.getLength();
-                int bytesToSearch = (int)Math.min(20000L, streamLength);
+                int bytesToSearch = (int)Math.min(durationSearchBytes, streamLength);
                 long searchStart = streamLength - bytesToSearch;
                 if (input.getPosition() != searchStart)
                 {
@@ -129,11 +151,11 @@
                 durationReader.finishReadDuration(input);
                 return 0;
             }
-            // Step two scans up to 20,000 bytes from position 0, asking for a move to 0 first if
-            // needed.
+            // Step two scans up to durationSearchBytes bytes from position 0, asking for a move to
+            // 0 first if needed.
             if (!durationReader.firstScrValueRead)
             {
-                int bytesToSearch = (int)Math.min(20000L, input.getLength());
+                int bytesToSearch = (int)Math.min(durationSearchBytes, input.getLength());
                 if (input.getPosition() != 0L)
                 {
                     positionHolder.position = 0L;
